When a recipe lookup matches more than one row, the first row the query happens to return is mapped and the rest are silently dropped. For lookups that are meant to be unique, such as by name, this hides duplicate data and can return an arbitrary recipe. Callers should be able to ask for a failure when more than one row comes back. The current behaviour stays the default.

Today `call()` runs the query, resolves every column index by name, and then calls `moveToFirst()`. If there is a row, it maps that row into a `RecipeEntity`. If there is none, it returns null. Nothing ever looks past the first row, and the comment says outright that further rows are ignored. That is fine for a lookup by primary key. But the callable only receives a prepared `RoomSQLiteQuery`, so it cannot tell whether the query was meant to be unique. A lookup on a non-unique column that matches twice succeeds quietly, and which recipe it returns depends on the order SQLite produces the rows in.

I want an opt-in strict mode instead of a change to the default. The only known construction site is in the database class, `new NullableRecipeQueryCallable(this, query)`, and it must keep compiling and keep its lenient behaviour. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The flag is a public final field, like `database` and `query`, which matches how this class exposes its state. I considered pushing a `LIMIT 2` into the SQL, but the query arrives already built and bound, so the check has to be made on the cursor.

The check goes right after `moveToFirst()` succeeds and before any column is read. It uses `destination.getCount() > 1`, so a duplicate is reported without building an entity that would then be thrown away. I chose `getCount()` over `moveToNext()` followed by a move back, because it leaves the cursor on the first row and reads more simply. It throws an `IllegalStateException` that includes the count. Because the throw happens inside the `try`, the `finally` still closes the cursor and releases the query, so the one-shot contract described by the existing comment holds in the failure case too. I also rewrite the comment above `moveToFirst()` to describe both modes, since "any further rows are ignored" is no longer always true.

Edge cases: an empty result never reaches the check and still returns null in both modes. Exactly one row gives a count of 1, passes, and maps the same entity as before. The favorited, nullable-column and converter handling after the check is untouched.

Example: a query matching recipes with ids 3 and 7. Today it returns whichever row comes first, say id 3, with no hint that id 7 exists. With the two-argument constructor nothing changes. With the strict constructor, the call throws "Expected at most one recipe row but the query returned 2", and the cursor and query are still released. A query matching only id 3 returns the same entity in both modes.

A test should pin down four cases: zero rows gives null with the flag on, one row maps normally with the flag on, two rows throw with the flag on, and two rows return the first row with the flag off.

@@ -28,10 +28,20 @@
 public final class NullableRecipeQueryCallable implements Callable<RecipeEntity> {
     public final RecipeDatabase database;
     public final RoomSQLiteQuery query;
+    public final boolean requireSingleRow;
 
     public NullableRecipeQueryCallable(RecipeDatabase database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    /**
+     * With requireSingleRow set, a query that yields more than one row fails instead of
+     * silently mapping only the first one.
+     */
+    public NullableRecipeQueryCallable(RecipeDatabase database, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.database = database;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -58,9 +68,14 @@
             int ingredients = CursorUtil.getColumnIndexOrThrow(destination, "arg_ingredients");
             int meal = CursorUtil.getColumnIndexOrThrow(destination, "arg_meal");
             int diets = CursorUtil.getColumnIndexOrThrow(destination, "arg_diets");
-            // Only the first row is read, so any further rows are ignored; an empty result goes to
-            // the null branch.
+            // Only the first row is read. By default any further rows are ignored; with
+            // requireSingleRow set, more than one row throws before anything is mapped. An empty
+            // result goes to the null branch.
             if (destination.moveToFirst()) {
+                if (requireSingleRow && destination.getCount() > 1) {
+                    throw new IllegalStateException(
+                            "Expected at most one recipe row but the query returned " + destination.getCount());
+                }
                 // Each nullable column is checked with isNull first, so SQL NULL maps to a Java
                 // null instead of a default value; for example, a NULL image_url gives a null
                 // recipeImage.
